When a lookup returns charges, both the avarez and tehran handlers copy the same items into two lists with an identical hand-written loop. Simplify how those lists are filled so the intent is obvious, keeping the two lists independent and the contents and order unchanged.

Both lookup handlers do the same bookkeeping after showing their card. They create two empty lists, then walk response.data by index and add each element to both: avarezDetails and avarezDetailsCopy in one, tehranDetails and tehranDetailsCopy in the other. Nothing is filtered or transformed on the way, so each loop is only a plain copy done twice. A reader still has to check the index, the bounds and all four add calls to be sure of that, and a later slip in one handler would leave its pair of lists out of step.

ArrayList already has a constructor that takes a collection and copies its elements in iteration order, so each list can be built from response.data in one statement. I prefer this to a shared helper: there are two fields to assign per kind, and a helper would need a holder or a return value for something that is already a single expression. I also don't want to point both fields at one list, or at response.data itself. The comment in the avarez handler says the lists are separate so that narrowing avarezDetails leaves the copy intact, and two constructor calls keep that true.

Take a response with items A and B. Today the loop runs for i = 0 and i = 1 and leaves both lists as [A, B], in two distinct ArrayList objects sharing the same elements. With the constructor, both lists are again [A, B], again distinct and again sharing elements. A null element would be carried over both ways. The one difference would come from a null response.data: today the fields become empty lists before the size() call throws, while the constructor throws before the first assignment. The handlers probably check for a non-empty list before this point, so that should not arise.

The amount text, card visibility, button hiding and reference assignment around these lines are untouched. A test should feed each handler a two-item response, check that both lists hold those items in order, and check that removing an item from one list leaves the other at two.

@@ -505,13 +505,8 @@
                             // Two separate lists with the same elements, so narrowing
                             // avarezDetails to checked items leaves the copy intact for later
                             // sheets.
-                            avarezDetails = new ArrayList<>();
-                            avarezDetailsCopy = new ArrayList<>();
-
-                            for (int i = 0; i < response.data.size(); i++) {
-                                avarezDetails.add(response.data.get(i));
-                                avarezDetailsCopy.add(response.data.get(i));
-                            }
+                            avarezDetails = new ArrayList<>(response.data);
+                            avarezDetailsCopy = new ArrayList<>(response.data);
 
                             // Items of either kind hide the lookup button.
                             binding41.avarezButton.setVisibility(View.GONE);
@@ -591,13 +586,8 @@
                             binding41.tehranAmountText.setText(AppUtils.formatBoxedLongWithSeparators(tehranAmount, true));
                             binding41.tehranCard.setVisibility(View.VISIBLE);
 
-                            tehranDetails = new ArrayList<>();
-                            tehranDetailsCopy = new ArrayList<>();
-
-                            for (int i = 0; i < response.data.size(); i++) {
-                                tehranDetails.add(response.data.get(i));
-                                tehranDetailsCopy.add(response.data.get(i));
-                            }
+                            tehranDetails = new ArrayList<>(response.data);
+                            tehranDetailsCopy = new ArrayList<>(response.data);
 
                             binding41.avarezButton.setVisibility(View.GONE);
                             tehranReference = response.extra_data.refrence;
